The bookmark row and the search engine strip in the search dialog can end up in the wrong state when the text changes quickly. If a row is still opening or closing when the text calls for the opposite, the request is dropped. Matching bookmarks can then stay hidden, or the engine strip can stay open over an empty field, until something else changes.

Both rows should always settle in the state that the latest request asks for, including a collapse of the strip requested from outside the dialog. They should turn round smoothly from their current height. Resting heights and animation speeds should stay as they are.

The dialog has two rows that grow and shrink: the bookmark list, driven by `expandBookmarkList` and `collapseBookmarkList`, and the engine strip, driven by a block inside the text watcher and by `collapseEngines`. All four follow the same pattern. Each looks at the current pixel height, then checks whether an animator is already running, and starts a new animation only when both checks pass. When either check fails, the request simply disappears, and nothing remembers it for later.

The height is the wrong thing to ask. `bookmarkListHeight` above 0 is read as expanded, but a row that is halfway through closing also has a height above 0. The same goes for `enginesHeight`. So the code confuses where a row is with where it is heading, and the `isRunning` check adds a second way to lose a request in the other direction.

Take a density of 3.0, where the bookmark list starts at 75dp, or 225 px. There is one bookmark named Wikipedia, and the user types "wikx". The filtered list is empty, so the collapse starts from 225 towards 0 over 300 ms. Halfway through, the height is 112 and the user deletes the last letter, leaving "wik", which matches again. `expandBookmarkList` sees 112, which is not 0 or less, and does nothing. The collapse runs on to 0, and the row stays hidden although there is a match to show.

The opposite case fails in the other check. If the list is opening and the next text matches nothing, `collapseBookmarkList` passes its height test, finds the animator running and gives up. The row finishes opening at 70dp with nothing that matches behind it, and since an empty result leaves the last items in the adapter, it shows bookmarks that do not fit the text.

The engine strip behaves the same way. Typing "a" starts it opening towards 50dp, which is 150 px at this density. Deleting the letter within the 200 ms reaches `collapseEngines`, which finds the animator running and returns, so the strip settles at 150 over an empty field. With the strip fully open, completing "example.com" starts it closing. A space typed halfway through, at 75 px, makes the text stop being a URL, yet the expand is skipped because the height is above 0.

What I want is for each row to remember the state last requested of it. I give each one a boolean, `bookmarkListExpanded` and `enginesExpanded`, that says where the row is heading. A request equal to that value is ignored, because the row is already there or on its way. Any other request cancels the running animator and starts a new one from the current height. Cancelling a `ValueAnimator` leaves the last value it delivered in place, so the row turns round without a jump.

With that in place, the Wikipedia example starts the same collapse from 225. At 112 the text matches again, the flag says collapsed while the request says expand, and the new animation runs from 112 to 210 over 200 ms. The single letter "a" followed by a quick delete turns the strip back to 0 from wherever it has got to. The space after "example.com" at 75 px sends it up to 150 again.

I consider just removing the `isRunning` checks and keeping the height test, but that only solves half of it: a closing row still looks expanded, so the reopening is still refused. Removing both tests and always starting an animation is worse. Every keystroke with a match would restart the same movement, and the very first display of bookmarks would shrink the row from 75dp to 70dp, which does not happen today. The flag avoids both, because repeated requests for the same state are no-ops.

Queueing the refused request and running it when the current animation ends would settle correctly too, but the user would watch the row close fully and then open again. `ValueAnimator.reverse` is tempting as well, but it goes back to the value the animation started from. For the first collapse that is 75dp and not the 70dp that an expand aims for, and it would also keep the 300 ms of the closing animation for an opening.

The starting values of the flags matter. The init block sets `bookmarkListHeight` to 75dp, and today that makes the list count as expanded. So `bookmarkListExpanded` starts true, and a first `showBookmarks` with bookmarks still skips the animation while one with none still collapses from 75dp. `enginesHeight` starts at 0, so `enginesExpanded` starts false. The comments that define expanded by height become wrong, and I rewrite them to say that the flags decide.

Since both rows need the same animator with different heights, I build it in one private helper, `createRowAnimator`, which holds the choice of target and the 200 ms and 300 ms durations. The helper returns the animator without starting it. `start` can deliver a first frame at once, and today the field is assigned before that happens, so I keep the order: cancel, assign, start.

For the strip I keep the pairing of listeners exactly as it stands: `SearchBarCollapseListener` for opening and `SearchBarExpandListener` for closing. The names read the wrong way round, but sorting that out is a separate matter. Turning round from the current height relies on those listeners writing `enginesHeight` on every frame. That is very probably what they do, because nothing in the dialog writes it and the present height checks would be meaningless otherwise, but it is worth confirming.

`collapseEngines` is public, so it keeps its name and signature and becomes a request for the collapsed state. A caller sees one difference: a call made while the strip is opening now closes it instead of being ignored. Removing a bookmark goes through the same row function, so deleting the last one while the list is still opening also collapses it. The two private bookmark functions have no remaining purpose once a single one takes the requested state, so they go. I leave the durations fixed even for a short turn-round, since scaling them by distance would change the feel of the rows for little gain.

A test should drive the rows with a controllable clock. It should request a collapse, advance partway, request an expand, let everything finish and expect 70dp for the bookmark list; the reverse order should end at 0. The strip needs the same two cases with 50dp. It is also worth pinning that a first `showBookmarks` with bookmarks starts no animator, and that a second request for the same state leaves the running animator untouched.

@@ -4,8 +4,10 @@
  * touches binding, since it builds the binding from the content view and wires every listener.
  * Each text change flows through one TextWatcher, which swaps the clear and paste icons and
  * filters the bookmark list. It also animates the engine strip open or shut, depending on whether
- * the text looks like a web URL. A submitted query or a chosen bookmark dismisses the dialog first
- * and then goes to listener.onUrlSubmitted.
+ * the text looks like a web URL. Both lists settle in the state requested last: a request that
+ * arrives while a list is still moving the other way turns it round from its current height.
+ * A submitted query or a chosen bookmark dismisses the dialog first and then goes to
+ * listener.onUrlSubmitted.
  */
 package app.searchbar
 
@@ -46,17 +48,28 @@
     @JvmField
     var handler: Handler? = null
     /**
-     * Current pixel height of the bookmark list, written on every animation frame. A value above 0
-     * counts as expanded, and 0 or less counts as collapsed. The init block starts it at 75dp.
+     * Current pixel height of the bookmark list, written on every animation frame. It only tells
+     * where an animation has to start; bookmarkListExpanded tells which state the list is in or
+     * heading for. The init block starts it at 75dp.
      */
     private var bookmarkListHeight = 0
+    /**
+     * State last requested for the bookmark list. It changes as soon as an animation starts, not
+     * when it ends. The list is visible at first, so it starts as true.
+     */
+    private var bookmarkListExpanded = true
     var bookmarkAnimator: ValueAnimator? = null
     /**
-     * Pixel height of the engine strip, which counts as expanded when above 0. Nothing in this
+     * Pixel height of the engine strip, from which its next animation starts. Nothing in this
      * class writes it; only the listener objects given to enginesAnimator receive that animator's
      * frames.
      */
     var enginesHeight = 0
+    /**
+     * State last requested for the engine strip, which starts collapsed. Like
+     * bookmarkListExpanded, it changes when an animation starts.
+     */
+    private var enginesExpanded = false
     var enginesAnimator: ValueAnimator? = null
     private var bookmarkAdapter: BookmarkAdapter? = null
     /**
@@ -93,11 +106,7 @@
      * last items in the adapter.
      */
     fun showBookmarks(bookmarks: MutableList<Bookmark>?) {
-        if (bookmarks?.size?:0 > 0) {
-            expandBookmarkList()
-        } else {
-            collapseBookmarkList()
-        }
+        animateBookmarkList((bookmarks?.size ?: 0) > 0)
         // Reverse layout combined with stack-from-end anchors the horizontal row at its end. A new
         // layout manager is set on every call.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
@@ -128,11 +137,7 @@
                                 listener!!.onBookmarkRemoved(bookmark.id)
                             }
                         }
-                        if (bookmarks?.size?:0 > 0) {
-                            expandBookmarkList()
-                        } else {
-                            collapseBookmarkList()
-                        }
+                        animateBookmarkList((bookmarks?.size ?: 0) > 0)
                     }
                 })
             binding.rvSearchBarBookmarkList.setAdapter(bookmarkAdapter)
@@ -145,55 +150,56 @@
     }
 
     /**
-     * Only starts from a collapsed list, and never while bookmarkAnimator is running, so a
-     * collapse in progress blocks this expand. The target is 70dp: at a density of 3.0 that is 210
-     * px, reached over 200 ms.
-     */
-    private fun expandBookmarkList() {
-        if (bookmarkListHeight <= 0) {
-            if (bookmarkAnimator == null || !bookmarkAnimator!!.isRunning()) {
-                bookmarkAnimator = ValueAnimator.ofInt(
-                    bookmarkListHeight, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        70f,
-                        context?.getResources()?.getDisplayMetrics()
-                    ).toInt()
-                )
-                bookmarkAnimator?.addUpdateListener(AnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    val layoutParams = binding.rvSearchBarBookmarkList.getLayoutParams()
-                    layoutParams.height = height
-                    bookmarkListHeight = height
-                    binding.rvSearchBarBookmarkList.setLayoutParams(layoutParams)
-                })
-                bookmarkAnimator?.duration = 200
-                bookmarkAnimator?.start()
+     * Sends the bookmark list to the given state. A request for the state it is already in or
+     * heading for is ignored, so typing on does not restart an animation. The opposite request
+     * cancels a running animation and starts from the height it has reached. Expanded means 70dp:
+     * at a density of 3.0 that is 210 px.
+     */
+    private fun animateBookmarkList(expand: Boolean) {
+        if (expand == bookmarkListExpanded) {
+            return
+        }
+        bookmarkListExpanded = expand
+        bookmarkAnimator?.cancel()
+        bookmarkAnimator = createRowAnimator(
+            bookmarkListHeight,
+            70f,
+            expand,
+            AnimatorUpdateListener { valueAnimator: ValueAnimator ->
+                val height = valueAnimator.animatedValue as Int
+                val layoutParams = binding.rvSearchBarBookmarkList.getLayoutParams()
+                layoutParams.height = height
+                bookmarkListHeight = height
+                binding.rvSearchBarBookmarkList.setLayoutParams(layoutParams)
             }
+        )
+        bookmarkAnimator?.start()
+    }
+
+    /**
+     * Builds the height animation shared by both rows: up to expandedDp over 200 ms, or down to 0
+     * over 300 ms. The animator is returned unstarted, because start can deliver the first frame
+     * at once and the caller has to store the animator before that.
+     */
+    private fun createRowAnimator(
+        fromHeight: Int,
+        expandedDp: Float,
+        expand: Boolean,
+        updateListener: AnimatorUpdateListener
+    ): ValueAnimator {
+        val targetHeight = if (expand) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                expandedDp,
+                context.resources.displayMetrics
+            ).toInt()
+        } else {
+            0
         }
-    }
-
-    /**
-     * Mirror of expandBookmarkList. It runs from the current height down to 0 over 300 ms, and is
-     * skipped while any bookmark animation runs or when the list is already at 0.
-     */
-    private fun collapseBookmarkList() {
-        if (bookmarkListHeight > 0) {
-            if (bookmarkAnimator == null || !bookmarkAnimator!!.isRunning) {
-                bookmarkAnimator = ValueAnimator.ofInt(
-                    bookmarkListHeight,
-                    0
-                )
-                bookmarkAnimator?.addUpdateListener(AnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    val layoutParams = binding.rvSearchBarBookmarkList.getLayoutParams()
-                    layoutParams.height = height
-                    bookmarkListHeight = height
-                    binding.rvSearchBarBookmarkList.setLayoutParams(layoutParams)
-                })
-                bookmarkAnimator?.duration = 300
-                bookmarkAnimator?.start()
-            }
-        }
+        val animator = ValueAnimator.ofInt(fromHeight, targetHeight)
+        animator.addUpdateListener(updateListener)
+        animator.duration = if (expand) 200L else 300L
+        return animator
     }
 
     /**
@@ -318,23 +324,7 @@
                     }
                     showBookmarks(filteredBookmarks)
                     // Engine suggestions are shown only for input that isn't a URL
-                    if (!Patterns.WEB_URL.matcher(text).matches()) {
-                        if (enginesHeight <= 0) {
-                            if (enginesAnimator == null || !enginesAnimator!!.isRunning) {
-                                enginesAnimator = ValueAnimator.ofInt(enginesHeight, TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    50f,
-                                    context?.resources?.displayMetrics
-                                ).toInt()
-                                )
-                                enginesAnimator?.addUpdateListener(SearchBarCollapseListener(this@SearchBarDialog))
-                                enginesAnimator?.duration = 200
-                                enginesAnimator?.start()
-                            }
-                        }
-                    } else {
-                        collapseEngines()
-                    }
+                    animateEngines(!Patterns.WEB_URL.matcher(text).matches())
                 } else {
                     // Empty text shows a copy of the full list, so changes made through the
                     // adapter do not reach the stored field.
@@ -393,18 +383,31 @@
     }
 
     /**
-     * Runs the engine strip from its current height down to 0 over 300 ms. It is skipped when the
-     * strip is already at 0 or while enginesAnimator runs.
+     * Runs the engine strip from its current height down to 0 over 300 ms, also when it is still
+     * opening. Nothing happens when the strip is already collapsed or closing.
      */
     fun collapseEngines() {
-        if (enginesHeight > 0) {
-            if (enginesAnimator == null || !enginesAnimator!!.isRunning) {
-                enginesAnimator = ValueAnimator.ofInt(enginesHeight, 0)
-                enginesAnimator?.addUpdateListener(SearchBarExpandListener(this))
-                enginesAnimator?.duration = 300
-                enginesAnimator?.start()
-            }
+        animateEngines(false)
+    }
+
+    /**
+     * Counterpart of animateBookmarkList for the engine strip, which is 50dp high when expanded.
+     * SearchBarCollapseListener receives the frames of the opening animation and
+     * SearchBarExpandListener those of the closing one.
+     */
+    private fun animateEngines(expand: Boolean) {
+        if (expand == enginesExpanded) {
+            return
         }
+        enginesExpanded = expand
+        enginesAnimator?.cancel()
+        enginesAnimator = createRowAnimator(
+            enginesHeight,
+            50f,
+            expand,
+            if (expand) SearchBarCollapseListener(this) else SearchBarExpandListener(this)
+        )
+        enginesAnimator?.start()
     }
 
     /**
@@ -431,8 +434,9 @@
 
     /**
      * Asks for the soft keyboard as soon as the window shows. bookmarkListHeight starts at 75dp
-     * (150 px at density 2.0). So the first showBookmarks call with bookmarks skips the expand
-     * animation, and one with none collapses the list from that height.
+     * (150 px at density 2.0), matching bookmarkListExpanded, which starts as true. So the first
+     * showBookmarks call with bookmarks skips the expand animation, and one with none collapses
+     * the list from that height.
      */
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
